After searching the company investments list, opening a company and coming back, the toolbar search is collapsed and empty while the list can still be narrowed by the old text. The search field should come back showing the text the list is filtered by, so users aren't misled about missing companies.

onQueryTextChange passes the text straight to viewModel.onSearchQueryUpdated and the fragment keeps no copy. The text otherwise lives only in the SearchView, which belongs to the options menu. When the menu is created again, for example on return from another screen, a new SearchView starts out iconified and empty. Nothing in the set-up, which ends with setOnCloseListener, puts the text back. The view model probably lives as long as the fragment instance and so still holds the old filter.

Suppose the user types "bank", opens a row and returns. At present the view model's last query is "bank", but the field is an icon with no text, and the new SearchView reports no change because its text never changed. With the query remembered in the fragment, the field reopens showing "bank" and the listener sends "bank" to the view model again. If the user cleared the search before leaving, the remembered value is "" and the field stays collapsed as it does today.

The alternative is to send an empty query whenever the menu is created. That would also bring the field and the list into agreement, but it would throw away the user's search on every return. Restoring the text is kinder. I do it after the listener is attached, so the view model receives the same text that the field shows. Opening the field requests focus and can raise the keyboard, so I clear focus afterwards. Passing false to setQuery avoids a submit. Recording in onQueryTextChange is enough, because a submit carries text that has already arrived there as a change.

The remembered text lasts as long as the fragment instance, so a recreated fragment starts with an empty query; carrying it through saved state is a separate matter. A test should enter "bank", recreate the options menu on the same fragment, and check that the field is expanded with "bank" and that the view model received it. A second case with an empty query should find the field still iconified.

@@ -60,6 +60,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The text last entered in the toolbar search. It is kept here because each creation of the
+     * options menu brings a new SearchView that starts out collapsed and empty.
+     */
+    private var searchQuery = ""
+
     // ====
     // Setup
     // ====
@@ -99,7 +105,8 @@
                 override fun onQueryTextChange(query: String?): Boolean {
                     // A null query becomes an empty string, so the view model always receives a
                     // non-null query.
-                    viewModel.onSearchQueryUpdated(query ?: "")
+                    searchQuery = query ?: ""
+                    viewModel.onSearchQueryUpdated(searchQuery)
                     return true
                 }
 
@@ -111,6 +118,14 @@
             // Returning false keeps SearchView's default close behaviour of clearing the text and
             // collapsing.
             setOnCloseListener { false }
+            // Restores the earlier search so the field matches the filtered list. The listener is
+            // already attached, so the view model receives the restored query as well.
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                // Expanding the field requests focus, which would open the keyboard unasked.
+                clearFocus()
+            }
         }
     }
 
